The two loaders in the ingredient model repeat the same row lookup, `data.getJSONObject(pos)`, on almost every line: about a dozen times in `loadData` and four in `loadDataFav`. They also copy the same log-and-swallow catch body. Flags are set through if/else branches that only assign true or false. This makes the parsing hard to read and easy to get wrong when a key is added. I would like both loaders simplified and the duplication removed. Every field must end up with exactly the value it gets today, and the partial-failure behaviour must not change.

Today `loadDataFav` and `loadData` fill the fields one at a time, and each read goes back to the array through `data.getJSONObject(pos)`. In `loadData` that includes the `has` checks for `NMaxScelte` and `ImageUrl`, so one row is looked up many times. Every line is also longer than it needs to be, and the key name, which is the part that matters, is hidden at the end. Both methods end in the same catch body, which logs `this.nome` followed by "Error parse data", the exception message and the stack trace array under the "CITYPIZZA" tag. That text now exists twice.

The fix is to look up the row once, at the top of each try block, into a local `JSONObject row`, and read every key from it. This needs `org.json.JSONObject` imported next to `JSONArray`. The lookup has to stay inside the try. If `pos` is out of range, `getJSONObject` throws, and today that happens on the first statement in the try, before `nome` is set. With the lookup as the first statement in the try, the failure point and the logged message stay the same.

The order of the assignments matters more than it looks. The header comment says a failed key leaves earlier fields set and later ones at their prior values. So I keep every assignment in its current order: `nome`, `descrizione`, `id`, then the active flags, `prezzo`, the two tipo fields, `isEsclusive`, `numMaxScelta`, and finally `img`. Reading from `row` instead of re-fetching changes which object each key comes from, but not when it is read or what happens if it fails. `getString` on a `JSONObject` is the same method either way.

The boolean branches collapse. `Active` sets `diBase` and `active` to false only for the exact string "0" and to true for anything else. That becomes one local `isActive = !row.getString("Active").equals("0")`, assigned to both fields. The fields are `Boolean`, so the primitive is autoboxed, just as the literal `true` and `false` are today. The `prezzo` condition reads `diBase` right after, so it still sees the same value. `Molteplicita` becomes `isEsclusive = row.getString("Molteplicita").equals("S")`, which is true only for an exact "S", as the comment says.

The choice limit is the other awkward spot. Today the condition calls `has("NMaxScelte")`, then `getString("NMaxScelte")` to compare with the empty string, then `getString` again to parse. I read the value once into `maxScelte`, defaulting to "" when the key is absent, and parse only when it is not empty. `numMaxScelta` is still reset to -1 first. An absent key or an empty value leaves -1. A value such as "3" gives 3. A non-numeric value still throws from `Integer.parseInt` before `img` is reached, so the comment above that block stays true without change.

Another option would be a small helper that takes the key and does the lookup, something like `str("Name")`. But it would still have to fetch the row each time, or carry it as state, and the model is `Serializable`. A local variable keeps everything inside the method and adds no field. I also consider replacing `has` plus `getString` with `optString`, but that would change what happens for JSON nulls and non-string values. So I stay with the calls already in use.

For the duplicated catch body I add a private `logParseError(Exception e)` that holds the single `Log.i` call, and both catch blocks call it. The comment about `nome` being null when the first key fails now sits on this helper, and I word it so it covers both loaders. That holds for `loadData` too: if `Name` is missing, the log line starts with "null". A private method on a `Serializable` class does not affect its serialized form, and no caller sees it.

Two inputs show the behaviour is unchanged. Take a row with `"Active":"0"`, `"Prezzo":"1.5"`, `"Molteplicita":"S"`, `"NMaxScelte":"2"` and `"ImageUrl":"mozz.png"`. Under the current lines `diBase` and `active` are false. The else branch parses `prezzo` as 1.5, `isEsclusive` is true, `numMaxScelta` is 2 and `img` is "mozz.png". Under the new lines `isActive` is false, the same branch runs, and every field gets the same value. Now take `"Active":"1"` with `"NMaxScelte":""` and no `ImageUrl`. Today both flags are true and `numMaxScelta` stays -1 because the empty-string check fails. `img` keeps its initial "". The new code produces true, true, -1 and "" in the same way. `prezzo` depends only on `diBase` and `CityGram.getModulo`, which I do not touch.

In `loadDataFav`, `diBase`, `active` and `isEsclusive` are still hard-coded to false and `TipoIngrediente` to "". `prezzo`, `numMaxScelta` and `img` are still never assigned, so a value set before the call survives. The existing tests rely on exactly that: one sets `prezzo` to 2.0 first and expects it to remain. The public fields and both method signatures are unchanged, so the model tests keep compiling and asserting the same values.

A test worth adding would give `loadData` a row whose `NMaxScelte` is "x" and assert that `numMaxScelta` is -1 and `img` keeps its prior value. That pins down the partial-failure order this refactor must not disturb. A second test would cover `Active` values other than "0" and "1", to confirm that any non-"0" string still sets both flags.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Ingrediente implements Serializable {
     public String id;
@@ -37,18 +38,18 @@
     public void loadDataFav(JSONArray data, int pos){
 
         try {
-            nome = data.getJSONObject(pos).getString("NomeIngrediente");
-            descrizione = data.getJSONObject(pos).getString("Description");
-            id = data.getJSONObject(pos).getString("IDIngrediente");
+            JSONObject row = data.getJSONObject(pos);
+            nome = row.getString("NomeIngrediente");
+            descrizione = row.getString("Description");
+            id = row.getString("IDIngrediente");
             diBase = false;
             active = false;
-            IDTipoIngrediente = data.getJSONObject(pos).getString("IDTipoIngrediente");
+            IDTipoIngrediente = row.getString("IDTipoIngrediente");
             TipoIngrediente = "";
             isEsclusive = false;
         }catch (Exception e)
         {
-            // If the first key fails, nome is still null and the message starts with "null".
-            Log.i("CITYPIZZA",this.nome+"Error parse data"+e.getMessage()+"  "+e.getStackTrace());
+            logParseError(e);
         }
 
 
@@ -57,20 +58,16 @@
     public void loadData(JSONArray data, int pos){
 
         try {
-            nome = data.getJSONObject(pos).getString("Name");
-            descrizione = data.getJSONObject(pos).getString("Description");
-            id = data.getJSONObject(pos).getString("IDIngrediente");
+            JSONObject row = data.getJSONObject(pos);
+            nome = row.getString("Name");
+            descrizione = row.getString("Description");
+            id = row.getString("IDIngrediente");
 
             // Only the exact string "0" clears both diBase and active. Any other value sets both
             // to true.
-            if(data.getJSONObject(pos).getString("Active").equals("0"))
-            {
-                diBase = false;
-                active = false;
-            }else {
-                diBase = true;
-                active = true;
-            }
+            boolean isActive = !row.getString("Active").equals("0");
+            diBase = isActive;
+            active = isActive;
 
             // Base ingredients get price 0.0 unless CityGram.getModulo returns true for
             // RIMUOVICOSTOSETOGLI. A non-numeric Prezzo throws here, and the remaining fields are
@@ -78,31 +75,35 @@
             if(diBase&&!CityGram.getModulo("RIMUOVICOSTOSETOGLI"))
                 prezzo = 0.0;
             else
-                prezzo = Double.parseDouble(data.getJSONObject(pos).getString("Prezzo"));
+                prezzo = Double.parseDouble(row.getString("Prezzo"));
 
-            IDTipoIngrediente = data.getJSONObject(pos).getString("IDTipoIngrediente");
-            TipoIngrediente = data.getJSONObject(pos).getString("TipoIngrediente");
+            IDTipoIngrediente = row.getString("IDTipoIngrediente");
+            TipoIngrediente = row.getString("TipoIngrediente");
 
             // Only an exact "S" makes the ingredient exclusive.
-            if(data.getJSONObject(pos).getString("Molteplicita").equals("S"))
-                isEsclusive = true;
-            else
-                isEsclusive = false;
+            isEsclusive = row.getString("Molteplicita").equals("S");
 
             // -1 means no limit was given, either because the key is absent or because it is
             // empty. For example, "3" gives 3. A non-numeric value throws, and img is left unset.
             numMaxScelta = -1;
-            if(data.getJSONObject(pos).has("NMaxScelte")&&!data.getJSONObject(pos).getString("NMaxScelte").equals("")) {
-                numMaxScelta = Integer.parseInt(data.getJSONObject(pos).getString("NMaxScelte"));
+            String maxScelte = row.has("NMaxScelte") ? row.getString("NMaxScelte") : "";
+            if(!maxScelte.equals("")) {
+                numMaxScelta = Integer.parseInt(maxScelte);
             }
 
-            if(data.getJSONObject(pos).has("ImageUrl"))
-                img=data.getJSONObject(pos).getString("ImageUrl");
+            if(row.has("ImageUrl"))
+                img=row.getString("ImageUrl");
 
         }catch (Exception e)
         {
-            Log.i("CITYPIZZA",this.nome+"Error parse data"+e.getMessage()+"  "+e.getStackTrace());
+            logParseError(e);
         }
     }
 
+    // If a loader fails on its first key, nome is still null and the message starts with "null".
+    private void logParseError(Exception e)
+    {
+        Log.i("CITYPIZZA",this.nome+"Error parse data"+e.getMessage()+"  "+e.getStackTrace());
+    }
+
 }
